The referrals list loses its place when a request fails or two requests overlap. A load-more reply that reports failure makes the next attempt skip that page. A failed refresh either empties the list or leaves the rows but ends load-more. A late reply from before a refresh can land as the first page. Each reply should count only for the page it was requested for. A failed request should leave the rows and the position alone, with the empty state shown only when there are no rows. A refresh should supersede anything pending, and load-more should wait for it.

The screen keeps one `pageIndex` and one `total`, and refresh, load-more and the callbacks all write to them. `loadPage` stores the requested page in `this.pageIndex` before the call goes out, and the callbacks read the field back when the reply comes. That works only if exactly one request is in flight and every request ends in either a good reply or an exception. Neither is guaranteed, and the failures come from that shared field meaning two things at once: what was asked for and what is on screen.

The plainest case is a reply that arrives but is not successful. `onError` steps `pageIndex` back for a later page, but `onNext` does nothing when `isSuccessful()` is false. Take `pageSize` 20, a `total` of 45 and only page 0 in the list. Load-more asks for page 1 at offset 20 and sets `pageIndex` to 1. If the reply reports failure, the field stays at 1, so the next load-more asks for page 2 at offset 40. Records 20 to 39 never appear, and nothing tells the user there is a gap.

Refresh has a similar weakness. `onRefresh` sets `pageIndex` and `total` to 0 before anything is known about the reply. If that reply is unsuccessful, the old rows stay but `total` is 0. The next load-more computes offset 20, finds `20 >= 0`, and calls `showLoading(true)`, which marks the list fully loaded and switches load-more off. If the refresh ends in `onError` instead, `pageIndex` is 0, so the branch there calls `showRecords(null, ...)` and the user loses rows that were perfectly good.

Load-more during a pending refresh hits the same zero. It is refused as if everything were loaded, and the no-more-data mark is set after `onRefresh` has already cleared it. When page 0 then arrives, the page 0 branch enables load-more but does not clear the mark, so the fresh list probably looks finished although more pages exist.

Overlap can also put the wrong rows on screen. Suppose page 1 is pending and the user refreshes. `pageIndex` becomes 0, and when the page 1 reply arrives it is passed to `showRecords` with 0, so it replaces the list. If it arrives after the page 0 reply, records 20 to 39 stay at the top, and the next load-more fetches offset 20 and appends the same records again.

I could patch each symptom: step back in the unsuccessful branch, restore `total` after a failed refresh, clear the mark in one more place. But each patch would still have to guess from a shared field which request it is answering, and a stale reply would step back a position that belongs to a newer request. I prefer to change what the field means. `pageIndex` becomes the last page whose records are in the list, and it moves only when a successful reply arrives or, back to 0, when there is no account. There is then nothing to roll back.

The requested page has to live somewhere else, and the natural place is the subscriber itself. I turn the anonymous `Subscriber2` into an inner class, `PageRequest`, that holds its page in a final field. The activity keeps a single `pendingRequest`, and every callback first checks that it is still that one. Identity is a better test than comparing page numbers, because two refreshes in a row are both page 0 and only the newer one should count.

A refresh supersedes whatever is pending: `cancelPendingRequest` unsubscribes it and clears the reference before the new one is stored. The unsubscribe spares work, while the identity check is what the correctness rests on. I assign `pendingRequest` before subscribing, so a reply delivered immediately still finds itself to be the current request.

For a later page I choose to refuse rather than queue. While page 0 is pending, the offset would be measured against a list about to be replaced, so load-more just stops its own indicator with `finishLoadMore` and returns. It does not go through `showLoading`, since that would stop the refresh indicator as well. If a later page is already pending, the call returns quietly and the reply to that page stops the indicator.

All unsuccessful endings go through one `fail` method: an unsuccessful reply, an exception, and a stream that completes without delivering anything. The last one matters because a `pendingRequest` that is never cleared would block load-more until the next refresh. `fail` stops the indicators, leaves `pageIndex` and `total` alone, and shows the empty state only if `referrals` is empty. A first load that gets an unsuccessful reply therefore ends in the empty state, the same as one that throws.

With the same inputs, the behaviour becomes simple. With 45 records and page 0 shown, a failed page 1 leaves `pageIndex` at 0, and the next load-more asks for offset 20 again. A failed refresh with pages 0 and 1 shown leaves `pageIndex` at 1 and `total` at 45, so load-more goes on to offset 40. A page 1 reply that turns up after a refresh has started is dropped because it is no longer the pending request.

A few paths need care so that they keep their meaning. A missing account still empties the list, but it now also cancels the pending request and resets `pageIndex` and `total`, so that a reply for an account that is gone cannot refill it. A successful reply with a total of 0 still empties the list even for a later page, and `pageIndex` returns to 0 with it. The no-more-data mark is now cleared in `showRecords` where page 0 enables load-more, so it is taken back only when there really is a new list.

I leave the public names and signatures as they are. `ReferralActivity` only opens this screen by its class, and `EnsReferralJobsTest` waits for `referrals` to reach at least 4 items, which a normal first load still satisfies. The one difference for outside code reading the fields is when `pageIndex` and `total` change, and their comments have to say so. I add no message for a failed refresh: an unsuccessful reply is already silent today, and wording for one is a separate decision.

Tests should pin the sequences rather than single calls. One should fail page 1 with an unsuccessful reply and check that the next request uses offset 20. Another should refresh with rows present, once with an exception and once with an unsuccessful reply, and check that the rows remain and the next later page is still requested. A third should hold back a page 1 reply, refresh, deliver both in either order, and expect only page 0's rows. A last one should call load-more during a refresh and check that it works normally once the refresh has finished.

@@ -2,9 +2,11 @@
  * Shows the signed-in account's referrals as a paged, pull-to-refresh list grouped under date
  * headers. loadPage asks the API for pageSize records at offset pageSize * pageIndex, and its
  * subscriber passes them to showRecords, which replaces the list on page 0 and appends on later
- * pages, then toggles the empty view and load-more. pageIndex and total are shared by refresh,
- * load-more and the callbacks. The total from the latest reply decides whether a later page may be
- * requested. pageIndex is set before each request and stepped back when a later page fails.
+ * pages, then toggles the empty view and load-more. At most one request is pending: a refresh takes
+ * the place of whatever is pending, and a later page is not requested meanwhile. Each request
+ * carries its own page number. pageIndex and total describe the list on screen: a successful reply
+ * moves them, a missing account resets them, and a failed request leaves them and the rows alone.
+ * The total decides whether a later page may be requested.
  */
 package quanolio.defi.wallet.activity.setting;
 
@@ -39,14 +41,14 @@
 public class MyReferralsActivity extends BaseActivity {
     public ActivityReferralMyReferralsBinding binding;
     /**
-     * Index of the page last requested; it is set when the request is sent, not when the reply
-     * arrives.
+     * Index of the last page whose records are in the list, and 0 before there are any; it moves
+     * when a successful reply arrives, not when the request is sent.
      */
     public int pageIndex = 0;
     public int pageSize = 20;
     /**
-     * Record count reported by the latest successful reply; while it is 0, every page after 0 is
-     * refused by loadPage.
+     * Record count reported by the latest successful reply, reset to 0 when there is no account;
+     * while it is 0, every page after 0 is refused by loadPage.
      */
     public long total = 0;
 
@@ -54,6 +56,11 @@
      * Collects the in-flight requests so onDestroy can cancel them all at once.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The request whose reply is awaited, or null when there is none. A reply to any other request
+     * is out of date and is dropped.
+     */
+    private PageRequest pendingRequest;
 
     /**
      * Backing list shared with the adapter; it mixes date header items and record items, so its
@@ -96,8 +103,8 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout fa) {
-                // Requests the page after the last requested one; loadPage itself refuses it when
-                // its offset is at or past total.
+                // Requests the page after the last one in the list, so a page that failed is asked
+                // for again; loadPage itself refuses it when its offset is at or past total.
                 loadPage(pageIndex + 1);
             }
         });
@@ -112,14 +119,11 @@
     }
 
     /**
-     * Resetting total to 0 means only page 0 can load until its reply sets a new total; clearing
-     * no-more-data lets load-more work again after the end was reached.
+     * Only asks for page 0. The present rows, pageIndex and total stay in force until a successful
+     * reply brings new ones, so a refresh that fails loses nothing.
      */
     private void onRefresh(RefreshLayout fa) {
-        this.pageIndex = 0;
-        this.total = 0;
         loadPage(0);
-        binding.refreshLayout.setNoMoreData(false);
     }
 
     private void exit() {
@@ -130,12 +134,19 @@
     }
 
     /**
+     * Requests one page. Page 0 takes the place of a pending request; a later page is not requested
+     * while another request is pending.
+     *
      * @param pageIndex from 0
      */
     public void loadPage(int pageIndex) {
         Account account = AccountUtils.getAccount(this);
-        // Without an account no request is made; the indicators stop and the list is emptied.
+        // Without an account no request is made; the indicators stop and the list is emptied. A
+        // pending request is dropped too, so its reply cannot fill the list again.
         if (account == null) {
+            cancelPendingRequest();
+            this.pageIndex = 0;
+            this.total = 0;
             showLoading(false);
             showRecords(null, this.pageIndex);
             return;
@@ -144,6 +155,14 @@
         // A later page is skipped once its offset reaches total. With pageSize 20 and total 45,
         // page 2 asks for offset 40; page 3 would be 60 and stops here.
         if (pageIndex > 0) {
+            if (pendingRequest != null) {
+                // During a refresh only the load-more indicator stops, the refresh goes on. A
+                // pending later page stops the indicator itself when its reply arrives.
+                if (pendingRequest.page == 0) {
+                    binding.refreshLayout.finishLoadMore();
+                }
+                return;
+            }
             offset = pageSize * pageIndex;
             if (offset >= total) {
                 // already load all
@@ -151,9 +170,12 @@
                 return;
             }
         }
-        // Stored before the call so the callbacks know which page the reply belongs to and can
-        // roll it back.
-        this.pageIndex = pageIndex;
+        // Only page 0 can find a request still pending here; it takes that request's place.
+        cancelPendingRequest();
+        PageRequest request = new PageRequest(pageIndex);
+        // Stored before subscribing so the callbacks recognise their request even when the reply
+        // comes at once.
+        pendingRequest = request;
         subscriptions.add(new DexApiClient().api.downsidesProfit(
                 account.getApiKey(),
                 account.getAccountId(),
@@ -161,46 +183,29 @@
                 offset
         ).subscribeOn(IoScheduler.getScheduler())
                 .observeOn(SchedulerProvider.getScheduler())
-                .subscribe(new Subscriber2<BaseResponseV3<ReferDownsidesProfit>>() {
-                    @Override
-                    public void onNext(BaseResponseV3<ReferDownsidesProfit> response) {
-                        showLoading(false);
-                        // A reply that is not successful stops the indicators but leaves the
-                        // current rows as they were.
-                        if (response.getResultInfo().isSuccessful()) {
-                            MyReferralsActivity.this.total = response.getData().totalNum;
-                            // A total of 0 empties the list even when the reply was for a later
-                            // page.
-                            if (MyReferralsActivity.this.total == 0) {
-                                showRecords(null, MyReferralsActivity.this.pageIndex);
-                            } else {
-                                showRecords(response.getData().records, MyReferralsActivity.this.pageIndex);
-                            }
-                        }
-                        unsubscribe();
-                    }
-
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showLoading(false);
-                        // A failed later page rolls pageIndex back, so the next load-more asks for
-                        // the same page again: from page 1, a failed page 2 leaves pageIndex at 1
-                        // and the next attempt requests page 2 once more. A failed page 0 shows
-                        // the empty state instead.
-                        if (MyReferralsActivity.this.pageIndex > 0) {
-                            MyReferralsActivity.this.pageIndex--;
-                        } else {
-                            showRecords(null, MyReferralsActivity.this.pageIndex);
-                        }
-                        unsubscribe();
-                    }
-                }));
+                .subscribe(request));
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Takes over a successful reply: total and pageIndex move together with the rows they describe.
+     */
+    private void showPage(int page, ReferDownsidesProfit data) {
+        total = data.totalNum;
+        // A total of 0 empties the list even when the reply was for a later page.
+        if (total == 0) {
+            pageIndex = 0;
+            showRecords(null, pageIndex);
+        } else {
+            pageIndex = page;
+            showRecords(data.records, pageIndex);
+        }
     }
 
     @Override
@@ -241,8 +246,10 @@
             binding.refreshLayout.setEnableLoadMore(false);
         } else {
             setEmptyVisible(false);
-            // Only page 0 turns load-more on; later pages leave its state unchanged.
+            // Only page 0 turns load-more on and takes back the fully-loaded mark that the previous
+            // list may have left; later pages leave both unchanged.
             if (pageIndex == 0) {
+                binding.refreshLayout.setNoMoreData(false);
                 binding.refreshLayout.setEnableLoadMore(true);
             }
         }
@@ -272,4 +279,59 @@
             binding.refreshLayout.setEnableLoadMore(false);
         }
     }
+
+    /**
+     * One requested page. It keeps the page number it was sent for, so its reply is applied to that
+     * page, and it acts only while it is still the pending request.
+     */
+    private class PageRequest extends Subscriber2<BaseResponseV3<ReferDownsidesProfit>> {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onNext(BaseResponseV3<ReferDownsidesProfit> response) {
+            if (pendingRequest != this) {
+                return;
+            }
+            if (!response.getResultInfo().isSuccessful()) {
+                fail();
+                return;
+            }
+            showLoading(false);
+            showPage(page, response.getData());
+            pendingRequest = null;
+            unsubscribe();
+        }
+
+        @Override
+        public void onCompleted() {
+            // Has an effect only when the stream ends without a reply; otherwise this request is
+            // no longer pending.
+            fail();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fail();
+        }
+
+        /**
+         * Leaves the rows, pageIndex and total as they were, so the next load-more asks for the
+         * same page again. The empty state appears only when there are no rows to keep.
+         */
+        private void fail() {
+            if (pendingRequest != this) {
+                return;
+            }
+            showLoading(false);
+            if (referrals.isEmpty()) {
+                showRecords(null, page);
+            }
+            pendingRequest = null;
+            unsubscribe();
+        }
+    }
 }
